The search request object cannot reliably be read back from a SOAP message. Five of its properties (endPlaceID, serviceClass, startPlaceID, totMales and userID) are announced to the envelope as integers. setProperty, however, casts every incoming value straight to String. When ksoap2 parses one of these elements as a number, or hands over a parsed primitive wrapper instead of plain text, populating the object fails with a ClassCastException. setProperty should accept whatever value the envelope supplies and store its text, leaving null as null. The outgoing request must stay exactly as it is today.

The class is a KvmSerializable, so the envelope uses it in both directions. When it writes a request, it calls getPropertyInfo for a name and type and getProperty for the value. When it reads an element mapped to this class, it calls getPropertyInfo for the expected type, parses the child element, and passes the result to setProperty. The callers register the class with addMapping under the service namespace, both for "GetAvailableServiceDetails" and for METHOD_NAME. The envelope is therefore prepared to build instances of this class from incoming XML as well as serialize them.

The writing side is already forgiving. Five indices (1, 5, 6, 7 and 8) are declared INTEGER_CLASS, while getProperty returns the String fields. The serializer only needs the value's text, so "110" is written as 110 with an integer type.

The reading side is not. Every case in setProperty is written as this.field=(String) value. For a property declared INTEGER_CLASS, ksoap2's default marshalling most likely produces an Integer. For example, index 1 with the element text 110 arrives as Integer 110, and (String) value throws a ClassCastException at once. Elements the envelope reads without a resolved type probably arrive as a SoapPrimitive instead of a String. That cast fails too, even for the STRING_CLASS indices such as 0 (counterCode) or 10 (totFemales). The existing comment above the switch openly states the ClassCastException. That acknowledges the crash but does not fix it, and the crash is a direct result of this class's own type declarations.

There are two ways to make the two halves agree. One is to downgrade the five INTEGER_CLASS declarations to STRING_CLASS. That changes the xsi types written into the outgoing request, which the server may depend on, so I will not touch it. The other is to make the fields typed Integer. That breaks every caller that passes text, such as setEndPlaceID("110") or setTotMales("1"), and it changes the public getters. The fields are meant to hold text, and the named setters and getters say so. The right fix is for setProperty to turn whatever it is given into text.

I will add one small private static helper near the end of the class. It returns null for null and value.toString() otherwise, and each of the eleven cases in setProperty will call it. Integer.toString gives the plain decimal digits, and a SoapPrimitive's toString gives its element text, so both store what the XML contained. A String passes through unchanged, so assigning "GSGPS" to index 0 gives exactly what it gives today. I prefer one helper to eleven inline ternaries, because the conversion rule then lives in one place. If a future property needs different handling, it will stand out as an exception. Keeping the helper private avoids adding anything to the class's public surface.

Null needs explicit care. A nil element probably reaches setProperty as null, and calling toString on it would create a new NullPointerException where the cast used to succeed. The helper keeps null as null, which is what the cast did. Unknown indices still fall through the switch and change nothing, because I leave the switch structure and the absence of a default case alone.

The comments need updating. The one above the switch in setProperty is the clearest: it promises a ClassCastException that will no longer happen. I will replace it with a description of the values the envelope may pass, note that their text is kept, and state that null stays null and unknown indices are ignored. The comment in getPropertyInfo lists the five INTEGER_CLASS properties and notes that getProperty still returns Strings for them. It should also say that on the way back these five are read as Integer values, which setProperty turns back into text. The class header explains how the envelope walks the indices when writing. I will add a sentence saying the same index agreement holds when an instance is read back, and that setProperty then receives whatever the envelope parsed.

Everything that shapes the outgoing request stays the same: getProperty, getPropertyCount, the names and types in getPropertyInfo, and the index order, including totMales at 7 and totFemales at 10. The named setters and getters keep their String signatures. So every caller that sets counterCode, times, IDs, passenger counts and the user fields builds the same request as before.

A test should cover three things. First, setProperty(1, Integer.valueOf(110)) followed by getEndPlaceID() returns "110", where today the call throws. Second, setProperty(0, "GSGPS") still yields "GSGPS" through getCounterCode(), and setProperty(7, null) leaves getTotMales() null. Third, an unknown index such as 11 leaves every field untouched. A round-trip test would also be worthwhile, if the test setup allows it: serialize a populated instance with a SoapSerializationEnvelope and parse it back through the same mapping, checking that all eleven getters return their original text.

@@ -4,7 +4,9 @@
  * date and time window, a service class, passenger counts and a user ID and name. A SOAP
  * serialization envelope reads getPropertyCount, then for each index from 0 to 10 takes the name
  * and type from getPropertyInfo and the value from getProperty. Those three methods and
- * setProperty must therefore agree index by index. The named getters and setters expose the same
+ * setProperty must therefore agree index by index. The same holds when an instance is read back:
+ * the envelope then hands setProperty whatever it parsed for each index, which need not be a
+ * String, and setProperty keeps its text. The named getters and setters expose the same
  * fields to the rest of the code.
  */
 package com.telvolor.myapplication.model;
@@ -73,41 +75,43 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		
-		// Each case casts to String, so a value of another type throws ClassCastException. An
+		// The envelope may pass an Integer for the properties that getPropertyInfo declares
+		// INTEGER_CLASS, or a parsed primitive wrapper when it reads without a declared type.
+		// Each case keeps the text of the value, so no value type throws; null stays null. An
 		// unknown index changes nothing.
 		switch (index) {
 		case 0:
-			this.counterCode=(String) value;
+			this.counterCode=asText(value);
 			break;
 		case 1:
-			this.endPlaceID=(String) value;
+			this.endPlaceID=asText(value);
 			break;
 		case 2:
-			this.journeyDate=(String) value;
+			this.journeyDate=asText(value);
 			break;
 		case 3:
-			this.journeyFromTime=(String) value;
+			this.journeyFromTime=asText(value);
 			break;
 		case 4:
-			this.journeyToTime=(String) value;
+			this.journeyToTime=asText(value);
 			break;
 		case 5:
-			this.serviceClass=(String) value;
+			this.serviceClass=asText(value);
 			break;
 		case 6:
-			this.startPlaceID=(String) value;
+			this.startPlaceID=asText(value);
 			break;
 		case 7:
-			this.totMales=(String) value;
+			this.totMales=asText(value);
 			break;
 		case 8:
-			this.userID=(String) value;
+			this.userID=asText(value);
 			break;
 		case 9:
-			this.userName=(String) value;
+			this.userName=asText(value);
 			break;
 		case 10:
-			this.totFemales=(String) value;
+			this.totFemales=asText(value);
 			break;
 		}
 	}
@@ -118,8 +122,9 @@
 		// Five properties are declared INTEGER_CLASS: endPlaceID, serviceClass, startPlaceID,
 		// totMales and userID. The others are STRING_CLASS, yet getProperty still hands over the
 		// String fields for all of them. For example, index 1 yields the name "endPlaceID" with
-		// integer type and whatever text endPlaceID holds. The properties table is unused, and an
-		// unknown index leaves info untouched.
+		// integer type and whatever text endPlaceID holds. When an instance is read back, the
+		// envelope parses these five as Integer values, and setProperty turns them back into
+		// text. The properties table is unused, and an unknown index leaves info untouched.
 		switch (index) {
 		case 0:
 			info.type=PropertyInfo.STRING_CLASS;
@@ -256,5 +261,13 @@
 	public void setTotFemales(String totFemales) {
 		this.totFemales = totFemales;
 	}
+
+	/**
+	 * Gives the text of a value handed to setProperty by the envelope, such as a String, an
+	 * Integer or a parsed primitive wrapper. Null stays null.
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
   
 }
